The trace log form can only hold one exact record time and one exact duration. That is enough to show a single record, but a search form needs more. Someone looking for slow calls or for activity in a given period has no way to say "between these two times" or "taking between this many and that many milliseconds". The form should carry an optional window on the record time and one on the duration. Each window is inclusive and stays open on any side left empty. The form should also say whether a window was given, whether it can match nothing, and whether a given record falls inside it.

The form mirrors the trace log entity field for field. It adds `useCount` as text for the per-function statistics. The header comment describes it as carrying a record "for display or search", but the search side is thin. The only criteria it can hold are the same scalar fields a single record has. `logTime` is one `Date` and `operationDuration` is one `Integer`. A query built from this form can match a time or a duration exactly, and an exact millisecond timestamp is almost never what anyone searches for. The useful questions about a trace log are ranges. What happened between Monday and Friday? Which calls took more than two seconds? Which took between 500 and 2000 milliseconds? None of these fit in the present fields.

The cause is plain. The form was built to carry a row, and it has been reused as a criteria object without gaining the fields that criteria need. I know the service already reads `getOperationFunc()` off a form to narrow a query. So the form is already the vehicle for search input. The natural place for range criteria is here, next to the fields they constrain.

I considered reusing `logTime` and `operationDuration` themselves and giving them a "lower bound" meaning when the form is used for search. That would be wrong on two counts. The same fields are filled with a real record's values when the form carries a row. The interceptor and appender code build forms this way and, for example, fill in `logTime` when it is missing. A field that silently changes meaning depending on who built the object invites bugs. It would also still leave no room for the upper bound. So I keep `logTime` and `operationDuration` exactly as they are and add separate bounds: `logTimeBegin` and `logTimeEnd` as `Date`, and `operationDurationMin` and `operationDurationMax` as `Integer`. They match the types of the fields they constrain, and they are wrapper types like the rest of the form, so "not given" is null rather than a sentinel.

Each bound is inclusive, and a null bound leaves that side open. Inclusive suits how people write ranges by hand. "500 to 2000 ms" normally includes both ends, and an end time typed as 23:59:59 is meant to include that second. Open-on-null means a search for "anything slower than 2000 ms" is just `operationDurationMin` = 2000 with the max left empty. No artificial upper value is needed.

Beyond plain accessors I add a few read-only checks, because every consumer would otherwise repeat them. `hasLogTimeRange()` and `hasOperationDurationRange()` say whether either bound of a window is set. A query builder can then skip the clause entirely when nothing was asked for. `hasInvertedLogTimeRange()` and `hasInvertedOperationDurationRange()` say whether both bounds are set and the lower lies strictly after the upper. Such a window can match nothing, and a caller will usually want to reject it or return an empty result rather than run the query. A window with one open side is never inverted. Equal bounds are not inverted either, since an inclusive window with equal ends still matches exactly that value.

I also add `matchesLogTime(Date)` and `matchesOperationDuration(Integer)`. They apply the window to a value in memory, for filtering an already loaded list or for checking a record in a test. With no bound set they return true for anything, including null. That way an empty criteria form filters nothing. With any bound set, a null value returns false, since a record without a time or duration cannot be shown to lie in the window. Otherwise the value must not be before the lower bound or after the upper one. For dates I use `before` and `after`, so a time exactly on a bound matches. For durations I compare `intValue()` with `<` and `>` for the same reason.

Take a concrete example. Suppose `logTimeBegin` is 2024-01-01 00:00:00 and `logTimeEnd` is 2024-01-31 23:59:59. A record stamped 2024-01-15 10:00:00 gives `matchesLogTime` true. One stamped 2024-02-01 00:00:00 gives false, because it is after the end. A record stamped exactly 2024-01-31 23:59:59 gives true, because neither `before(begin)` nor `after(end)` holds. Today none of this can be expressed. The form can only carry one `logTime`, and a query on it matches that instant alone.

A second example, for durations. With `operationDurationMin` = 500 and `operationDurationMax` = 200, `hasInvertedOperationDurationRange()` returns true, because 500 > 200. A caller can then refuse the search before it reaches the database. With the min at 500 and the max left null, the range is not inverted. In that case `matchesOperationDuration(499)` is false, `matchesOperationDuration(500)` is true, `matchesOperationDuration(100000)` is true, and `matchesOperationDuration(null)` is false. With neither bound set, `matchesOperationDuration(null)` is true.

I have to be careful about how these methods look to anything that treats the form as a bean. A public method named `isSomething()` returning a primitive boolean is picked up as a read-only property by bean introspection. It would then show up in JSON output or in property copying, and probably `BaseForm` subclasses are copied that way somewhere. So the checks are named with `has`, which introspection does not treat as a getter. The `matches` methods take a parameter, so they are never properties. The only new bean properties are the four bounds themselves, each with a normal getter and setter pair. A form bound from request parameters will pick them up under those names.

The setters store the `Date` reference as given, just as `setLogTime` does. The form does no defensive copying anywhere, and I keep that consistent rather than make two of its dates behave differently from the third.

On serialization, `serialVersionUID` stays at 1L. Adding fields is a compatible change under default Java serialization. An instance written before the change reads back with the new bounds null, which by definition means "no window". I note this next to the UID so nobody bumps it needlessly.

The new code has to keep the comments honest. The header comment says the form "contains no logic, only getters and setters", which stops being true, so I rewrite it. It should say what the extra bounds are and that the only logic is the read-only checks on them. The Chinese class comment gains a note on the four range fields. The comment on `logTime` should make clear that it is the time of one record and not a search bound, and likewise for `operationDuration`. The constructor comment should mention that the bounds start out null. The getter comment on `getOperationDuration` about unboxing applies equally to the new duration bounds, so I extend it.

No existing caller changes behaviour. The convertor, the appender, the interceptor and the user service keep calling the same getters and setters with the same results. `logTime`, `operationDuration` and `useCount` are untouched. The service will need a later change to turn the bounds into query conditions. That belongs in the service, and probably in its criteria code near where it already reads `getOperationFunc()`.

A test should pin down several things. Both bounds of each window are inclusive. A null bound leaves its side open. Equal bounds are not inverted, while a lower bound above the upper one is. A null value fails to match only when some bound is set. An empty form matches everything. Finally, serializing a form with bounds set and reading it back restores them.

@@ -1,7 +1,9 @@
 /*
  * Carries one trace record for display or search. It repeats every column of the trace log entity
  * field for field and adds one extra text field holding a visit count for per-function statistics.
- * It contains no logic, only getters and setters.
+ * For searches it also carries two windows that are not entity columns: one on the record time and
+ * one on the operation duration. Each window is inclusive at both ends and open on any side left
+ * null. Apart from getters and setters, its only logic is a few read-only checks on those windows.
  */
 package com.ixderio.ads.fw.sc.syslog.web.form;
 
@@ -11,12 +13,14 @@
 import java.util.Date;
 
 /**
- * 跟踪日志表单；useCount 为按功能统计时的访问次数
+ * 跟踪日志表单；useCount 为按功能统计时的访问次数；
+ * logTimeBegin/logTimeEnd 与 operationDurationMin/operationDurationMax 为查询区间（含边界，为空表示不限）
  */
 public class SysTraceLogForm extends BaseForm implements Serializable {
 
 	/**
-	 * Changing this value breaks reading of instances serialized under the old one.
+	 * Changing this value breaks reading of instances serialized under the old one. Adding fields
+	 * does not require a change: instances written before a field existed read back with it null.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Long id;
@@ -32,9 +36,18 @@
 	private String orgName;// 机构名称
 	private String logLogger;// 记录器名称
 	/**
-	 * A Date that keeps the time of day.
+	 * A Date that keeps the time of day. It is the time of this one record; a search over a period
+	 * uses logTimeBegin and logTimeEnd instead.
 	 */
 	private Date logTime;// 记录时间
+	/**
+	 * Lower bound of a search on the record time, inclusive. Null leaves the window open at the start.
+	 */
+	private Date logTimeBegin;// 记录时间起
+	/**
+	 * Upper bound of a search on the record time, inclusive. Null leaves the window open at the end.
+	 */
+	private Date logTimeEnd;// 记录时间止
 	private String logLevel;// 日志级别
 	private String logThread;// 线程
 	private String logMessage;// 日志信息
@@ -48,9 +61,18 @@
 	private String operationClass;// 操作类
 	private String operationMethod;// 操作方法
 	/**
-	 * Milliseconds in an Integer, which can be null when no duration was recorded.
+	 * Milliseconds in an Integer, which can be null when no duration was recorded. It is the duration
+	 * of this one record; a search over a span of durations uses the two bounds below instead.
 	 */
 	private Integer operationDuration;// 耗时(毫秒)
+	/**
+	 * Smallest duration in milliseconds a search should match, inclusive. Null means no lower limit.
+	 */
+	private Integer operationDurationMin;// 最小耗时(毫秒)
+	/**
+	 * Largest duration in milliseconds a search should match, inclusive. Null means no upper limit.
+	 */
+	private Integer operationDurationMax;// 最大耗时(毫秒)
 	private String operationDesc;// 操作描述
 	private String operationResult;// 操作结果
 	private String requestPath;// 请求路径
@@ -62,7 +84,7 @@
 
 	/**
 	 * The public no-argument constructor lets the form be created reflectively and filled by
-	 * setters.
+	 * setters. The search windows start out null, that is, with no bound on either side.
 	 */
 	public SysTraceLogForm() {
 	}
@@ -139,6 +161,28 @@
 		this.logTime = logTime;
 	}
 
+	/**
+	 * Returns the inclusive lower bound of the record time window, or null when none was set.
+	 */
+	public Date getLogTimeBegin() {
+		return logTimeBegin;
+	}
+
+	public void setLogTimeBegin(Date logTimeBegin) {
+		this.logTimeBegin = logTimeBegin;
+	}
+
+	/**
+	 * Returns the inclusive upper bound of the record time window, or null when none was set.
+	 */
+	public Date getLogTimeEnd() {
+		return logTimeEnd;
+	}
+
+	public void setLogTimeEnd(Date logTimeEnd) {
+		this.logTimeEnd = logTimeEnd;
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
@@ -212,7 +256,8 @@
 	}
 
 	/**
-	 * The getter returns the wrapper, so callers must check for null before unboxing.
+	 * The getter returns the wrapper, so callers must check for null before unboxing. The same holds
+	 * for the getters of the two duration bounds.
 	 */
 	public Integer getOperationDuration() {
 		return operationDuration;
@@ -222,6 +267,22 @@
 		this.operationDuration = operationDuration;
 	}
 
+	public Integer getOperationDurationMin() {
+		return operationDurationMin;
+	}
+
+	public void setOperationDurationMin(Integer operationDurationMin) {
+		this.operationDurationMin = operationDurationMin;
+	}
+
+	public Integer getOperationDurationMax() {
+		return operationDurationMax;
+	}
+
+	public void setOperationDurationMax(Integer operationDurationMax) {
+		this.operationDurationMax = operationDurationMax;
+	}
+
 	public String getOperationDesc() {
 		return operationDesc;
 	}
@@ -256,4 +317,76 @@
 	public void setUseCount(String useCount) {
 		this.useCount = useCount;
 	}
+
+	/**
+	 * Tells whether either bound of the record time window is set.
+	 */
+	public boolean hasLogTimeRange() {
+		return logTimeBegin != null || logTimeEnd != null;
+	}
+
+	/**
+	 * Tells whether both bounds of the record time window are set and the start lies after the end,
+	 * so that no record can match. Equal bounds, or a window open on one side, are never inverted.
+	 */
+	public boolean hasInvertedLogTimeRange() {
+		return logTimeBegin != null && logTimeEnd != null && logTimeBegin.after(logTimeEnd);
+	}
+
+	/**
+	 * Tells whether the given record time lies in the window, both bounds included. With no bound
+	 * set every value matches, null too; with any bound set a null time does not match.
+	 */
+	public boolean matchesLogTime(Date time) {
+		if (!hasLogTimeRange()) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (logTimeBegin != null && time.before(logTimeBegin)) {
+			return false;
+		}
+		if (logTimeEnd != null && time.after(logTimeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether either bound of the duration window is set.
+	 */
+	public boolean hasOperationDurationRange() {
+		return operationDurationMin != null || operationDurationMax != null;
+	}
+
+	/**
+	 * Tells whether both duration bounds are set and the minimum exceeds the maximum, so that no
+	 * record can match. Equal bounds, or a window open on one side, are never inverted.
+	 */
+	public boolean hasInvertedOperationDurationRange() {
+		return operationDurationMin != null && operationDurationMax != null
+				&& operationDurationMin.intValue() > operationDurationMax.intValue();
+	}
+
+	/**
+	 * Tells whether the given duration in milliseconds lies in the window, both bounds included.
+	 * With no bound set every value matches, null too; with any bound set a null duration does not
+	 * match.
+	 */
+	public boolean matchesOperationDuration(Integer duration) {
+		if (!hasOperationDurationRange()) {
+			return true;
+		}
+		if (duration == null) {
+			return false;
+		}
+		if (operationDurationMin != null && duration.intValue() < operationDurationMin.intValue()) {
+			return false;
+		}
+		if (operationDurationMax != null && duration.intValue() > operationDurationMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
